The raised-panel layout works, but its drawing code is hard to follow and easy to break. The shadow colour helper writes each channel with a hand-rolled digit loop, a reversal and a zero-padding trick that relies on an outside helper. The draw method converts the colour through a guard that can never fire, then repeats the whole circle-or-rounded-rectangle decision for each shadow pass. I want this logic simpler and free of duplication, so that changing the shape or the shadows means touching one place. The pixels drawn and the strings returned for every colour must stay exactly as they are now.

The layout paints one shape twice in onDraw, first with a dark shadow cast down and right, then with a light shadow cast up and left. Both shadow colours come from shiftColor. It takes the six RGB hex digits of innerColor and moves each channel by a fraction of itself. Every step of that pipeline carries more code than its job needs, and the shape drawing is written out twice.

shiftColor declares two floats, tr and st, outside the loop. It then parses each two-digit slice and computes st as tr * fraction + id. It clamps st to 0..255 and rounds it back into id. After that comes the awkward part. It builds a fresh StringBuffer for every channel and allocates the sixteen-entry digit table inside the loop. It appends the least significant digit first and reverses the result. Finally it pads the channel by calling UrlUtil.concat("00", name) and taking a substring from name.length(). The existing comment already points out that a channel of 0 produces no digits at all, and only the padding trick turns that into "00". All of this just writes a value in 0..255 as two upper-case hex digits.

The clamp guarantees that the rounded value lies in 0..255. The high digit is therefore always value / 16 and the low digit is value % 16, both valid indexes into a sixteen-entry table. I can move the table to a private static final field and append exactly those two characters. That removes the reversal, the per-channel buffer, the padding and the dependency on UrlUtil.concat. That helper is probably plain string concatenation, but shiftColor no longer needs to rely on it at all. Once nothing in the file uses it, its import can go.

I keep the digits in a table instead of reaching for String.format or Integer.toHexString with upper-casing. The table is what the method already uses, and it produces upper-case ASCII with no locale involved. The callers of this method feed the string to Color.parseColor, which accepts either case. Still, shiftColor is public, and I want its returned text to stay character for character the same. The arithmetic moves into a small shiftChannel helper and keeps the same float operations in the same order. channel * fraction is an int times a float, giving a float, and adding channel back gives the same float st as before. It is clamped by the same two comparisons and rounded by Math.round. So the value for every input, including odd ones, stays bit for bit what it was.

onDraw builds its colour string as "" + (0 == innerColor ? "ffffff" : Integer.toHexString((innerColor & 0xFFFFFF) | 0x1000000).substring(1)). It then wraps a length check in try/catch, and that check calls substring(2) when the length is not 6. It never fires. ORing in 0x1000000 puts the value between 0x1000000 and 0x1FFFFFF, whose hex form is always seven characters. Dropping the first leaves six, and the literal "ffffff" is six as well. The empty-string prefix does nothing either. I move the conversion into a private static toRgbHex that returns "ffffff" for 0 and the six-digit slice otherwise. It keeps the existing comment about the alpha byte and the white fallback. The catch block and its printStackTrace disappear because no path reaches them.

The larger duplication is the shape drawing. Each pass sets a shadow layer and then repeats the same TextUtils.equals(shapeType, "circle") test. The circle branch uses the same fixed radius of 10 at half the width and height, and the rectangle branch uses the same innerPadding insets and radius. The only differences between the passes are the blur (10, then 8), the sign of the offset (innerShadow, then -innerShadow) and the fraction handed to shiftColor (-0.15f, then 0.15f). A private drawPanel(canvas, blur, offset, shadowHex) takes those three things. It calls Color.parseColor on the hex and sets the shadow layer with the offset on both axes, then draws the chosen shape once. onDraw shrinks to fetching the hex, setting the paint colour and making two calls, each under its existing comment.

I also considered caching the circle test as a boolean field set in the constructor, since shapeType is final. That would add state to a class whose public fields other code may read, and it would save nothing that matters in a draw pass. Keeping the test in one place inside drawPanel already gives the single point of change I want. I also leave the Handler that the constructor creates and discards, and the stray new Paint(), untouched. They belong to construction, not to the drawing logic this task is about.

Order of evaluation matters for the paint, so I checked it. Before, shiftColor(color, -0.15f) was evaluated as an argument, then parsed, then passed to setShadowLayer, and then the shape was drawn. Now shiftColor is evaluated as drawPanel's argument, and drawPanel parses it, sets the layer and draws. The second colour was computed after the first draw before and still is. shiftColor has no side effects, so even a different order would not change the picture. paint.setColor(innerColor) still runs once before both passes.

Take the default colour 0xffebebeb. toRgbHex gives "ebebeb", as the old expression did. For -0.15f each channel is 235 + 235 * -0.15f, about 199.75, which rounds to 200. Before, 200 produced the digits "8" and "C", reversed to "C8", and padding left "C8". Now HEX_DIGITS[12] and HEX_DIGITS[8] give "C8" directly, so both versions return "#C8C8C8". For 0.15f the sum is about 270.25 and clamps to 255. Before, that became "FF", and now it is HEX_DIGITS[15] twice, so both give "#FFFFFF".

The small channels are where the padding trick mattered. Take the hex "050a00" with 0.15f. The first channel is 5 + 0.75, or 5.75, which rounds to 6. The old code produced "6" and padded it, assuming concat simply joins, to "06". The new code writes HEX_DIGITS[0] and HEX_DIGITS[6], which is "06". The second channel is 10 + 1.5, rounding 11.5 up to 12. That is "C" padded to "0C" before and HEX_DIGITS[0] then HEX_DIGITS[12] now. The third channel is 0, which gave an empty digit string that padding turned into "00". Now it gives HEX_DIGITS[0] twice. Both versions return "#060C00".

The unusual inputs behave the same too. A slice such as "-1" parses to -1, and st clamps to 0, giving "00" in both versions. A NaN fraction makes st NaN, both comparisons fail and Math.round returns 0, again "00" in both. Input shorter than six characters still throws from substring, as the javadoc says, because I keep that call. The javadoc's worked example and the class header's description of onDraw passing six hex digits to shiftColor both remain true, so no comment needs rewording.

Callers are unaffected. The home fragments call setInnerColor with a resource colour, and that method is unchanged. The public fields, shiftColor's signature and its return text stay as they are, and the final modifiers on shiftColor and onDraw remain. The helpers are private, so nothing outside the class gains or loses a name.

A unit test should pin shiftColor down for both signs of fraction. It should cover "ebebeb" with -0.15f giving "#C8C8C8" and with 0.15f giving "#FFFFFF", plus "050a00" with 0.15f giving "#060C00", so that the zero channel and the single-digit channels keep their padding. A case with fraction 0 should return the input upper-cased after the #. A check on toRgbHex, reached through onDraw or by reflection, should confirm that 0 becomes "ffffff" and 0xff000001 becomes "000001".

@@ -8,7 +8,6 @@
  */
 package com.norvanex.moduletheme.views.newmimcry;
 
-import unnamed.UrlUtil;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -44,6 +43,11 @@
     public final String shapeType;
 
     public int innerColor;
+
+    /**
+     * Upper-case hex digits shiftColor writes each channel with, high digit first.
+     */
+    private static final char[] HEX_DIGITS = {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F'};
 
     public MimicryLayoutNoFresh(Context context) {
         this(context, null);
@@ -83,62 +87,60 @@
      * clamped to 255, giving FF. Input shorter than six characters throws from substring.
      */
     public final String shiftColor(String hexValue, float fraction) {
-        float tr, st;
-        String returnStr = "#";
+        StringBuilder returnStr = new StringBuilder("#");
         for (int i = 0; i < 3; i++) {
-            String name = hexValue.substring(i * 2, i * 2 + 2);
             //彩色
-            int id = Integer.parseInt(name, 16);
-            tr = (float) id;
-            tr = tr * fraction;
-            st = tr + id;
-            st = st < 0 ? 0 : st;
-            st = st > 255 ? 255 : st;
-            id = Math.round(st);
-            StringBuffer sb = new StringBuffer();
-            char[] b1 = {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F'};
-            // Builds the hex digits least significant first, so they are reversed below; a channel
-            // of 0 produces no digits here.
-            while (id != 0) {
-                sb.append(b1[id % 16]);
-                id /= 16;
-            }
-            name = sb.reverse().toString();
-            returnStr += UrlUtil.concat("00", name).substring(name.length());
+            int id = Integer.parseInt(hexValue.substring(i * 2, i * 2 + 2), 16);
+            // The shifted channel lies in 0..255, so it always takes exactly two digits.
+            int shifted = shiftChannel(id, fraction);
+            returnStr.append(HEX_DIGITS[shifted / 16]).append(HEX_DIGITS[shifted % 16]);
         }
-        return returnStr;
+        return returnStr.toString();
+    }
+
+    /**
+     * Moves one channel by fraction of itself, clamps the result to 0..255 and rounds it.
+     */
+    private static int shiftChannel(int channel, float fraction) {
+        float st = channel * fraction + channel;
+        st = st < 0 ? 0 : st;
+        st = st > 255 ? 255 : st;
+        return Math.round(st);
     }
 
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The RGB channels are written as exactly six hex digits, without the alpha byte, as
-        // shiftColor needs. A colour of 0 is shaded as white.
-        String color = "" + (0 == innerColor ? "ffffff" : Integer.toHexString((innerColor & 0xFFFFFF) | 0x1000000).substring(1));
-        try {
-            if (color.length() != 6) {
-                color = color.substring(2);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        String color = toRgbHex(innerColor);
         paint.setColor(innerColor);
         // First pass: a darker shadow toward the bottom right, blur 10.
-        paint.setShadowLayer(10, innerShadow, innerShadow, Color.parseColor(shiftColor(color, -0.15f)));
-        if (TextUtils.equals(shapeType, "circle")) {
-            canvas.drawCircle(getWidth() / 2, getHeight() / 2, 10,  paint);
-        } else {
-            canvas.drawRoundRect(innerPadding, innerPadding,
-                    getWidth() - innerPadding, getHeight() - innerPadding,radius, radius, paint);
-        }
+        drawPanel(canvas, 10, innerShadow, shiftColor(color, -0.15f));
         // Second pass paints the same shape over the first with a lighter shadow toward the top
         // left, blur 8.
-        paint.setShadowLayer(8, -innerShadow, -innerShadow, Color.parseColor(shiftColor(color, 0.15f)));
+        drawPanel(canvas, 8, -innerShadow, shiftColor(color, 0.15f));
+    }
+
+    /**
+     * The RGB channels written as exactly six hex digits, without the alpha byte, as shiftColor
+     * needs. A colour of 0 is shaded as white.
+     */
+    private static String toRgbHex(int color) {
+        if (0 == color) {
+            return "ffffff";
+        }
+        return Integer.toHexString((color & 0xFFFFFF) | 0x1000000).substring(1);
+    }
+
+    /**
+     * Sets a shadow of the given blur, offset on both axes and colour, then draws the panel shape.
+     */
+    private void drawPanel(Canvas canvas, float blur, float offset, String shadowHex) {
+        paint.setShadowLayer(blur, offset, offset, Color.parseColor(shadowHex));
         if (TextUtils.equals(shapeType, "circle")) {
             canvas.drawCircle(getWidth() / 2, getHeight() / 2, 10, paint);
         } else {
             canvas.drawRoundRect(innerPadding, innerPadding,
-                    getWidth() - innerPadding, getHeight() - innerPadding,radius, radius, paint);
+                    getWidth() - innerPadding, getHeight() - innerPadding, radius, radius, paint);
         }
     }
 
